Showing a batch of saved cards passes every token to the native side as one pipe-separated string, which is cut apart with String.split on every call. That builds a growing intermediate list and, when the string ends in pipes, makes empty strings only to throw them away, all on the bridge thread. Wallet screens can ask for many cards at once. Cutting the tokens should take one scan and an array of the right size. The tokens handed to the service must stay exactly the same, including the cases for empty input, trailing pipes, empty middle tokens and null.

Today tokenizationShowCards builds the tokenization service and then runs tokensJson.split("\\|") to turn the pipe-joined string into the array that goes to showCards. The javadoc above the method explains the escape: String.split takes a regular expression. It also gives the results callers depend on. "t1|t2|t3" gives three tokens, "t1|t2|" gives two because trailing empty strings are dropped, an empty input gives one empty token, and a null tokensJson throws before the service call.

This runs on every batch lookup, and the batch can be long. The JVM and Android string libraries probably spot a single escaped metacharacter and skip compiling a Pattern, so most of the cost is not the regex. It is in how split collects its output. It adds each substring to a list that grows as it goes, then trims the empty strings at the end, then copies the rest into a new array. With trailing pipes it creates empty substrings only to drop them. None of that is needed when we already know the one separator character.

My plan is a small private static helper next to parseSuccess and parseError. It scans the string by hand with indexOf and charAt. First, if there is no pipe at all, it returns a one-element array holding the input, just as split does. Otherwise it moves the end position back over any pipes at the very end. That is how it matches split dropping trailing empty tokens without ever making them. If nothing is left, it returns an empty array. Then it counts the pipes before the new end, allocates an array of exactly count plus one, and fills it by cutting between pipes. The last slot gets the text from the last pipe up to the trimmed end.

I thought about building a Pattern once and reusing it through Pattern.split. That keeps the regex path and the list-then-array copy, so it mostly moves the cost around. A StringTokenizer would be wrong, because it drops empty tokens in the middle and split keeps them: "a||b" has to stay three tokens, "a", "" and "b". Changing how the tokens are joined on the JavaScript side is out of scope, since that is the bridge contract.

Here is one worked input, "t1|t2|". Today split produces "t1", "t2" and "", drops the last one and returns two tokens. With the helper, the end moves from 6 to 5. The only pipe before 5 is at index 2, so the count is 2. The tokens are "t1" and the substring from 3 to 5, which is "t2", and no empty string is ever made. For "t1|t2|t3" there is no trailing pipe, so the end stays at 8. The pipes at 2 and 5 make the count 3, and the tokens are "t1", "t2" and "t3", the same as split.

The edge cases need the most care. An empty string has no pipe, so the early return gives a single empty token, matching split. A string of only pipes, such as "|", trims to an end of 0 and returns an empty array. split gives the same empty array, because every piece is a trailing empty string. "|a" keeps its leading empty token, giving "" and "a". "a||" trims to an end of 1. The pipe at index 1 is not below 1, so the count is 1 and the only token is "a", matching split again. A null input fails on the first length() call with a NullPointerException. The helper is still called after getTokenizationService, so it still throws before any service call, as the javadoc promises.

The count loop starts at the first pipe and keeps going only while the index is non-negative and below the trimmed end. The fill loop runs count minus one times. Each time it looks for the next pipe from the current start, and that pipe always exists because we counted it. So neither loop can go past the text or read past a pipe we meant to ignore.

Two other things have to change. The javadoc should stop justifying the escaped pipe, because there is no regular expression anymore. It should keep the worked examples and instead say that the result matches what split would give. The short comment that tokens arrive as one pipe-separated string is still true and stays next to the call. showCards still gets a String array, so the service call, both handlers and start() are not affected. The resolved map and the tokenization-error code stay exactly as they are.

A test should pin down that the helper gives the same result as String.split with the escaped pipe over a table of inputs: "", "|", "||", "t1", "t1|t2|t3", "t1|t2|", "|a", "a||b" and "a||". It should compare both length and contents. It should also check that a null input throws a NullPointerException. Existing module tests, such as the one that checks getName returns "ReactNativePlugin", are unaffected.

@@ -75,6 +75,36 @@
                 promise.reject(code, error.getLocalizedMessage(), error);
         }
 
+        private static String[] splitTokens(String tokensJson) {
+                // Cuts at each pipe in one scan and sizes the array up front, giving the same
+                // tokens as tokensJson.split("\\|") without an intermediate list or regex call.
+                int end = tokensJson.length();
+                int firstPipe = tokensJson.indexOf('|');
+                if (firstPipe < 0) {
+                        return new String[] { tokensJson };
+                }
+                // Trailing empty tokens are dropped, so pipes at the very end are never cut
+                while (end > 0 && tokensJson.charAt(end - 1) == '|') {
+                        end--;
+                }
+                if (end == 0) {
+                        return new String[0];
+                }
+                int count = 1;
+                for (int i = firstPipe; i >= 0 && i < end; i = tokensJson.indexOf('|', i + 1)) {
+                        count++;
+                }
+                String[] tokens = new String[count];
+                int start = 0;
+                for (int t = 0; t < count - 1; t++) {
+                        int pipe = tokensJson.indexOf('|', start);
+                        tokens[t] = tokensJson.substring(start, pipe);
+                        start = pipe + 1;
+                }
+                tokens[count - 1] = tokensJson.substring(start, end);
+                return tokens;
+        }
+
         // Define methods
 
         @ReactMethod
@@ -193,16 +223,16 @@
         }
 
         /**
-         * The pipe is escaped because String.split takes a regular expression. For example,
-         * "t1|t2|t3" yields three tokens and "t1|t2|" yields two, because trailing empty strings
-         * are dropped. An empty input yields a single empty token, and a null tokensJson throws
-         * before the service call.
+         * Tokens are cut at each pipe by a single scan, with the same results String.split
+         * would give for an escaped pipe. For example, "t1|t2|t3" yields three tokens and
+         * "t1|t2|" yields two, because trailing empty strings are dropped. An empty input yields
+         * a single empty token, and a null tokensJson throws before the service call.
          */
         @ReactMethod
         public void tokenizationShowCards(String settingsJson, String tokensJson, Promise promise) {
                 Tokenization tokenizationService = getTokenizationService(settingsJson);
                 // Tokens arrive as a single pipe-separated string
-                String[] tokens = tokensJson.split("\\|");
+                String[] tokens = splitTokens(tokensJson);
 
                 tokenizationService
                                 .showCards(tokens)
